The order history list in the order detail screen gives no diagnostics. When the adapter receives no list, when a row position does not map to a log entry, or when an entry arrives with missing fields, it quietly shows an empty or odd row. Missing fields appear as text like "null" or "5null", and a list layout without the expected views fails later with no hint. I want the adapter to report these situations in the device log, naming the row and the fields or views involved. What the screen shows must stay exactly as it is today.

The adapter shows one header row followed by one row per log entry. `setList` copies the caller's entries into `mList` and refreshes. A null list just clears the rows. `onBindViewHolder` leaves position 0 alone and reads `mList.get(position - 1)` for every other position, but only when that index is below `mList.size()`. The row text is built by string concatenation: `"" + sale_price`, `"" + sale_money`, and the amount and weight each joined directly to their unit. Every one of these paths fails silently.

Concatenation is the worst of them. A null field is not skipped. It becomes the literal word "null". If an entry has `sale_price` null, `tv_price` shows "null". If `getAmount()` gives "5" and `getAmount_unit()` gives null, `tv_count` shows "5null". Nothing records which entry or which field caused it. Whoever looks at the screen has to guess whether the server left the field out or the bean mapped it wrongly.

The other gaps are quieter. A null list passed to `setList` looks exactly like an empty history. Both give a single header row, and nothing in the log tells them apart. In `onBindViewHolder`, the `index < mList.size()` check keeps a stale position from crashing, but the row is left blank with no trace. On the creation side, `BaseViewHolder` looks up five text views with `findViewById`. If the list layout lacks one of those ids, the field stays null and the failure only shows up later as a crash at a `setText` call in `onBindViewHolder`, far from its cause.

I am using `android.util.Log` with a class-level `TAG`. That is the platform's logging and needs no new dependency, only an import. The changes are all diagnostic: no return value, row count or displayed string changes. I considered having the adapter skip or replace null fields with an empty string. That would change what users see, though, and the task is to make the present behaviour observable, not to alter it. I also thought about guarding a null `itemBean` and returning early. Today that case throws, and turning a crash into a blank row is a behaviour change the task does not ask for, so I leave it alone.

In `setList`, a null list now logs a warning saying only the header will show. After the copy, a debug line reports the number of entries and `getItemCount()`, which is always one more because of the header. For two entries the line reads "setList: 2 log entries, 3 rows including header". Before, nothing was logged and the adapter still showed three rows. The row count is the same either way. The doc comment on `setList` stays true as it stands.

In `onCreateViewHolder`, the list branch now keeps the new holder in a local variable, passes it to a helper that checks the five view fields, and then returns it. If any of them is null, an error line lists each one as present or absent. That ties a later crash to a layout mismatch at the point where it starts. The head branch is deliberately not checked. The head layout probably does not carry all of those ids, since the holder is only created there and never bound. Checking it would just produce noise.

In `onBindViewHolder`, the index check gets an else branch. It logs the position, the derived index and the current list size. The blank row is still left as it was. The comment above the check now says the out-of-range case is skipped and logged, so the comment matches the code.

Field checks go through a small helper that collects the names of null fields into one warning per entry, with the entry's index. The helper takes each value as `Object`. I do not know the return types of `getAmount()` or `getWeight()`, and autoboxing lets a primitive getter pass through without a compile error. A boxed primitive is never null, so such a field would never be reported, and that is correct. Calling the getters a second time for logging is harmless, because the bean is plain data.

Here is how a row with `sale_price` and `amount_unit` both null behaves. It still displays "null" in the price cell and the amount with "null" appended. The log now also gets one line saying the entry at index 0 has null fields amount_unit and sale_price. An entry with every field present logs nothing on bind, so normal scrolling does not flood the log.

A test should pin down that the displayed texts are the same as before for complete entries, for entries with null fields, and for a null list, and that `getItemCount()` stays `mList.size() + 1`. A Robolectric or instrumented check can assert that a warning names exactly the null fields, and that a null list produces the warning plus a debug line reporting 0 entries and 1 row.

@@ -8,6 +8,7 @@
 package com.mobile.lnappcompany.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AdapterOrderDetailHistory extends RecyclerView.Adapter<AdapterOrderDetailHistory.BaseViewHolder> {
+    private static final String TAG = "AdapterOrderDetailHistory";
     public OnItemClickListener onItemClickListener;
     private List<OrderDetailBean.DetailsLogBean> mList = new ArrayList<>();
     private Context mContext;
@@ -50,7 +52,10 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "setList called with null list, showing header only");
         }
+        Log.d(TAG, "setList: " + mList.size() + " log entries, " + getItemCount() + " rows including header");
         notifyDataSetChanged();
     }
 
@@ -60,20 +65,23 @@
         if (viewType == 0) {
             return new HeadViewholder(LayoutInflater.from(mContext).inflate(R.layout.item_order_datail_head, parent, false));
         } else {
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_datail_list, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_datail_list, parent, false));
+            logMissingViews(holder, viewType);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         // Position 0 is the header and gets no data. For a list of three entries, positions 1 to 3
-        // read indices 0 to 2, and the size check skips any index past the end.
+        // read indices 0 to 2, and the size check skips (and logs) any index past the end.
         if (position != 0) {
             int index = position - 1;
             if (index < mList.size()) {
                 OrderDetailBean.DetailsLogBean itemBean = mList.get(index);
                 String sale_price = itemBean.getSale_price();
                 String sale_money = itemBean.getSale_money();
+                logMissingFields(itemBean, index);
                 helper.tv_goods_name.setText(itemBean.getProvider_goods_name());
                 // Count and weight are each shown with their unit appended directly, with no space
                 // between them.
@@ -82,7 +90,46 @@
                 helper.tv_price.setText("" + sale_price);
                 helper.tv_total_money.setText("" + sale_money);
 
+            } else {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but only " + mList.size() + " log entries are present");
             }
+        }
+    }
+
+    private void logMissingFields(OrderDetailBean.DetailsLogBean itemBean, int index) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "provider_goods_name", itemBean.getProvider_goods_name());
+        appendIfNull(missing, "amount", itemBean.getAmount());
+        appendIfNull(missing, "amount_unit", itemBean.getAmount_unit());
+        appendIfNull(missing, "weight", itemBean.getWeight());
+        appendIfNull(missing, "weight_unit", itemBean.getWeight_unit());
+        appendIfNull(missing, "sale_price", itemBean.getSale_price());
+        appendIfNull(missing, "sale_money", itemBean.getSale_money());
+        if (missing.length() > 0) {
+            Log.w(TAG, "log entry at index " + index + " has null fields: " + missing
+                    + "; the row shows them as \"null\" text");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void logMissingViews(BaseViewHolder holder, int viewType) {
+        if (holder.tv_goods_name == null || holder.tv_count == null || holder.tv_weight == null
+                || holder.tv_price == null || holder.tv_total_money == null) {
+            Log.e(TAG, "list row layout (viewType " + viewType + ") is missing views:"
+                    + " tv_goods_name=" + (holder.tv_goods_name != null)
+                    + " tv_count=" + (holder.tv_count != null)
+                    + " tv_weight=" + (holder.tv_weight != null)
+                    + " tv_price=" + (holder.tv_price != null)
+                    + " tv_total_money=" + (holder.tv_total_money != null));
         }
     }
 
